The parsing tests leave the "nothing set" case only partly covered. The partial-JSON check confirms a few missing keys come back null or zero, but it never looks at the sensitive-words URL, the segment length, the guard-travel split or two of the three scaled durations. A bare empty object is never parsed at all, even though it is the obvious contrast to the empty-string case that fails. I want every getter pinned for absent keys, including on "{}", so a change that quietly fills gaps with defaults is caught.

Today the first test parses a full JSON object and then a partial one holding only max_retry. For the partial object it checks that max_retry reads 3, that upload_url and the nested microphone block are null, and that getAudioExpiredDay and getProlongedRecordTime are 0. The comment above that block makes a broader claim: strings and the nested block come back null, numbers come back 0, and createDefault's values do not fill the gaps. Only five of the ten getters back that claim up, so it is more a promise than a check.

The gap matters most for the fields whose defaults are easy to slip in. createDefault sets getAudioSegmentLen to 5, getGuardTravelTimeSplit to 30, getGrantPermisTimeout to 180000 and getProlongedRecordTime2 to 600000. If fromJson2 ever started from createDefault() instead of an empty config, none of those would be noticed, because the partial check never reads them. The same goes for getSensitiveWordsUploadUrl, which has no assertion for the missing-key case.

The second gap is the empty object. The refusal test shows that the empty string fails with a NullPointerException wrapped in the future's ExecutionException, and that truncated JSON gives null. Nothing shows what "{}" gives off the main thread. It is the natural neighbour of both cases, and a caller holding a server response with no keys gets this path. Given what the partial case shows, "{}" should parse to a non-null config whose getters all read null or 0.

I do this in two parts. I extend the partial block with assertions for the five getters it skips: getSensitiveWordsUploadUrl null, and getAudioSegmentLen, getGuardTravelTimeSplit, getGrantPermisTimeout and getProlongedRecordTime2 all 0. I also add a separate test that parses "{}" through parseOffMainThread, asserts the result is not null, and then checks all ten getters, three for null and seven for 0. A separate test keeps the failure message clear: if "{}" ever came back null or threw, the test name says which input broke, instead of one long test stopping halfway. I considered folding "{}" into the refusal test beside the empty-string case, but that test is about failure modes, and "{}" is meant to succeed.

I leave the nested block's inner fields out of it. An empty microphone_block object might give a block with a null time array or an empty one, depending on how the nested parse treats a missing array. Nothing in this file shows which, so asserting either would be a guess. The new test only asserts that getMicrophoneBlock is null when the key is absent, which the partial case already shows.

For the scaled durations the absent case matters: 0 times 1000 is still 0, so getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 should all read 0 for "{}". A non-zero value there would mean a default leaked in, most likely 180000, 180000 or 600000 from createDefault. For example, with "{\"max_retry\":3}" the present lines check only five getters, while the new lines also check that getAudioSegmentLen is 0 rather than 5 and getProlongedRecordTime2 is 0 rather than 600000. With "{}" the present lines check nothing off the main thread. The new test expects a non-null config whose seven numeric getters are all 0 and whose three reference getters are null.

The new test needs assertNotNull, so I add that static import beside the other Assert imports. No other imports change: the test reuses parseOffMainThread, which already handles the thread requirement, and adds no new helpers.

The header comment lists what each test checks, and it would become incomplete. I update it to say that the key-reading test pins every getter for absent keys, and to mention the empty-object test between the refusal test and the createDefault test. No existing assertion is loosened or removed. The comment in the partial block stays true, and now every getter backs it up.

@@ -2,13 +2,16 @@
  * Checks AudioRecordConfig parsing and defaults under Robolectric. Parsing goes through
  * parseOffMainThread because fromJson2 throws IllegalStateException when called on the test's own
  * thread. One test checks that each JSON key reaches its getter, with the three duration keys
- * scaled to milliseconds, and that absent keys stay null or zero. Another checks the thread
- * refusal, empty input and truncated JSON. The last checks the values createDefault sets.
+ * scaled to milliseconds, and that every getter stays null or zero for absent keys. Another checks
+ * the thread refusal, empty input and truncated JSON. Another checks that a bare "{}" parses to a
+ * config with every field unset rather than failing or taking defaults. The last checks the values
+ * createDefault sets.
  */
 package com.didi.sdk.business.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -61,8 +64,13 @@
         AudioRecordConfig partial = parseOffMainThread("{\"max_retry\":3}");
         assertEquals(3, partial.getMaxUploadRetry());
         assertNull(partial.getUploadUrl());
+        assertNull(partial.getSensitiveWordsUploadUrl());
         assertEquals(0, partial.getAudioExpiredDay());
+        assertEquals(0, partial.getAudioSegmentLen());
+        assertEquals(0, partial.getGuardTravelTimeSplit());
+        assertEquals(0, partial.getGrantPermisTimeout());
         assertEquals(0, partial.getProlongedRecordTime());
+        assertEquals(0, partial.getProlongedRecordTime2());
         assertNull(partial.getMicrophoneBlock());
     }
 
@@ -75,6 +83,24 @@
         assertEquals(NullPointerException.class, empty.getCause().getClass());
         // Truncated JSON, unlike empty input, makes fromJson2 return null instead of throwing.
         assertNull(parseOffMainThread("{\"max_retry\":"));
+    }
+
+    @Test
+    public void fromJson2OnEmptyObjectGivesConfigWithEveryFieldUnset() throws Exception {
+        // "{}" differs from empty input: it parses to a config rather than failing, and every
+        // getter reads back null or 0 instead of the createDefault values.
+        AudioRecordConfig config = parseOffMainThread("{}");
+        assertNotNull(config);
+        assertNull(config.getUploadUrl());
+        assertNull(config.getSensitiveWordsUploadUrl());
+        assertNull(config.getMicrophoneBlock());
+        assertEquals(0, config.getMaxUploadRetry());
+        assertEquals(0, config.getAudioExpiredDay());
+        assertEquals(0, config.getAudioSegmentLen());
+        assertEquals(0, config.getGuardTravelTimeSplit());
+        assertEquals(0, config.getGrantPermisTimeout());
+        assertEquals(0, config.getProlongedRecordTime());
+        assertEquals(0, config.getProlongedRecordTime2());
     }
 
     @Test
